When a portfolio has no stocks, the edit screen shows an empty message, but tapping it does nothing. The only way to start adding stocks is the floating button. Tapping the empty area should open the same stock search, so new users find the next step immediately.

The stock search is opened from one place in this setup code, the click listener on `fab`. That listener builds a `Bundle` holding the current portfolio under `EXTRA_PORTFOLIO` and navigates to `ActivityDestination.SEARCH`. Nothing here gives `emptyView` a click listener, so the empty message is only text. Someone with an empty portfolio naturally taps it, and adding a stock is the one useful thing to do at that point.

I want both views to lead to exactly the same destination with the same extras. The simplest route would be to repeat the listener body for `emptyView`, but then the extras key would be written twice and the two entry points could drift apart. Calling `fab.performClick()` from the empty view would avoid the repetition, but it would tie one view's behaviour to another view's listener. I prefer to move the body into a private `openStockSearch` function and let both listeners call it. The comment about the nullable portfolio moves along with the code it describes.

Take a loaded portfolio with no stocks. Today a tap on `fab` opens search with that portfolio in the extras, while a tap on the empty message has no effect from this code. Afterwards both taps open search with that same portfolio. If the portfolio has not loaded yet, `viewModel.portfolio.value` is null and `fab` already passes null under the key. The empty view will do the same, so it brings in no new kind of input for the search screen.

Setting a listener makes the whole of `emptyView` clickable, not just its text. That is harmless as long as the view is hidden whenever there are stocks, which is probably how the screen toggles it but is worth checking, as is that no child in the layout consumes the tap first. A UI test should pin down that tapping either view navigates to `ActivityDestination.SEARCH` with the current portfolio under `EXTRA_PORTFOLIO`, and that list rows still receive their own touches once stocks exist.

@@ -213,14 +213,9 @@
             SearchCurrencyDialog.newInstance()
                 .show(supportFragmentManager, SearchCurrencyDialog::class.java.simpleName)
         }
-        fab.setOnClickListener {
-            val extras = Bundle().apply {
-                // The portfolio goes under the "EXTRA_PORTFOLIO" key and may be null if it has not
-                // loaded yet.
-                putParcelable("EXTRA_PORTFOLIO", viewModel.portfolio.value)
-            }
-            navigator.navigateTo(ActivityDestination.SEARCH, extras)
-        }
+        fab.setOnClickListener { openStockSearch() }
+        // Tapping the empty message is a second way to add the first stock.
+        emptyView.setOnClickListener { openStockSearch() }
     }
 
     private fun observeViewModel() {
@@ -237,6 +232,15 @@
             // conversion.
             updateAdapter(toStockItems(it?.filterNotNull()))
         })
+    }
+
+    private fun openStockSearch() {
+        val extras = Bundle().apply {
+            // The portfolio goes under the "EXTRA_PORTFOLIO" key and may be null if it has not
+            // loaded yet.
+            putParcelable("EXTRA_PORTFOLIO", viewModel.portfolio.value)
+        }
+        navigator.navigateTo(ActivityDestination.SEARCH, extras)
     }
 
     private fun confirmDeletePortfolio() {
